Pull-to-refresh walks through every section in the fetched list, and callers have no say in which ones come up. A screen that already shows a section, or a user who does not want one, still gets it on every pass. Let callers hand over a set of section names that the rotation passes over, and let a later set replace it. The order of the remaining sections and the page number sent with each URL should keep their present meaning. If every section is skipped, no section and no URL is returned. Without a skip set, nothing changes.

nextSection is the only place where the rotation picks a section. It reads the key at sectionIndex, raises rotationCount when that index is 0, moves the index on by one or back to 0 at the end, and returns the key. Nothing between reading the key and returning it asks whether the caller wants that section. The fetched list alone decides what a pull shows, and the only control a caller could have is to throw a result away and ask again.

Throwing results away is a poor substitute. The news list fragment hands the result of buildSectionUrl straight to loadPage, so it holds a finished URL rather than a section name, and it would have to parse that URL to learn what it got. It would also need its own guard against asking forever when no section suits it. The choice belongs next to the index and the counter, so I put it in nextSection, and buildSectionUrl gets it through the call it already makes.

Another way is to filter the key list once, when the model arrives or when the skip set changes. I decide against that because sectionIndex is a position in the full list. A filtered copy would shift positions in the middle of a rotation, and it would have to be rebuilt whenever either input changed. Checking each key as the rotation reaches it needs one extra field and takes effect on the very next call.

The delicate part is rotationCount, because buildSectionUrl sends it as curpg. If I only counted when the section at index 0 is actually returned, skipping the first section would freeze the page number and every pass would ask for the same page. So the count has to rise whenever the walk goes through index 0, whether or not that section is returned. Take keys a, b, c with a skipped. The present lines return a, b, c, a with counts 1, 1, 1, 2. The new lines return b, c, b with counts 1, 1, 2, so b is asked for page 1 and then page 2.

The second trap is a skip set that covers the whole list. The walk must stop after one full round, so I bound it by the list size. I also work on local copies of the index and the count, and store them only when a section is found. With keys a and b both skipped, the call returns null and the count stays where it was; otherwise each fruitless pull would use up a page number. Once the set is relaxed, the rotation carries on from the same place. buildSectionUrl already turns an empty section into a null URL, so it needs no new branch, only a comment that names this third cause.

I considered ignoring the skip set when it covers everything, so that a pull always has something to load. That would show exactly what the caller asked to leave out, and null is already an outcome of buildSectionUrl when there is no model or no keys. The fragment's loadPage probably copes with a null URL for that reason, but this is worth checking before any screen skips a complete list.

The set is copied when it is handed over, so later changes to the caller's collection do not leak into the rotation. Names match the keys exactly, including case, and a name that is not in the list has no effect. An empty collection restores the full rotation. The set starts out empty, so today's callers get the same sections and counts. An empty key list still gives null, because the loop simply does not run.

Tests should pin down the plain a, b, c, a order with its counts, the same list with the first, a middle and the last section skipped, and a single remaining section whose count rises on every call. They should also cover a fully skipped list that returns null, followed by an empty set, checking that the next section and count are those due before. One more should alter the caller's collection after handing it over and see no effect.

@@ -2,7 +2,8 @@
  * Supplies pull-to-refresh section URLs that rotate through a list of sections fetched from the
  * network. After onStart it listens for publication feeds and preference changes. When a feed
  * enables the override and carries both URLs, it fetches a PullToRefreshModel for the selected
- * languages. buildSectionUrl then takes the next key in round-robin order, fills the section and
+ * languages. buildSectionUrl then takes the next key in round-robin order, passing over the
+ * sections that callers have asked to skip, fills the section and
  * its language id into the section URL, and adds the rotation count as curpg. App-state and
  * preference callbacks reset the rotation, and isRefreshDue together with setLastUpdateTime lets
  * callers limit refreshes to one per five minutes.
@@ -31,7 +32,10 @@
 import com.ixvevel.np.core.application.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PullToRefreshManager extends BaseComponent implements PublicationsManager.PublicationListener, ResponseListener, ErrorListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private boolean sectionsReady;
@@ -51,9 +55,14 @@
     private HashMap<String, String> sectionLangIds = new HashMap<String, String>();
     /**
      * Counts passes through the key list. It starts at 0 and becomes 1 on the first nextSection
-     * call.
+     * call that returns a section.
      */
     private int rotationCount = 0;
+    /**
+     * Names of the sections that nextSection passes over. Empty means that every section takes
+     * part in the rotation.
+     */
+    private Set<String> skippedSections = new HashSet<String>();
 
     public PullToRefreshManager(Context context) {
         super(context);
@@ -145,24 +154,41 @@
         return selectedSection;
     }
 
+    /**
+     * Sets the sections that the rotation passes over, replacing any set given before. Names must
+     * match the fetched keys exactly. An empty collection brings every section back.
+     */
+    public void setSkippedSections(Collection<String> sections) {
+        skippedSections = new HashSet<String>(sections);
+    }
+
     public String nextSection() {
         if (mPullToRefreshModel != null) {
             ArrayList<String> keys = mPullToRefreshModel.getKeys();
             if (keys != null) {
                 int size = keys.size();
-                if (size > 0) {
+                // Stored only when a section is found, so a fully skipped list leaves the
+                // rotation where it was.
+                int index = sectionIndex;
+                int count = rotationCount;
+                for (int i = 0; i < size; i++) {
                     // Example with keys [a, b, c]: successive calls return a, b, c, a, and
-                    // rotationCount becomes 1 at the first a and 2 at the second.
-                    String nextSection = keys.get(sectionIndex);
-                    if (sectionIndex == 0) {
-                        rotationCount++;
+                    // rotationCount becomes 1 at the first a and 2 at the second. With a skipped
+                    // they return b, c, b, and the count still rises on passing a.
+                    String nextSection = keys.get(index);
+                    if (index == 0) {
+                        count++;
                     }
-                    if (sectionIndex == size - 1) {
-                        sectionIndex = 0;
+                    if (index == size - 1) {
+                        index = 0;
                     } else {
-                        sectionIndex++;
+                        index++;
                     }
-                    return nextSection;
+                    if (!skippedSections.contains(nextSection)) {
+                        sectionIndex = index;
+                        rotationCount = count;
+                        return nextSection;
+                    }
                 }
             }
         }
@@ -221,7 +247,8 @@
 
     public String buildSectionUrl() {
         String section = nextSection();
-        // Null while no model has arrived or while the model has no keys.
+        // Null while no model has arrived, while the model has no keys, or while every key is
+        // skipped.
         if (TextUtils.isEmpty(section)) {
             return null;
         }
